Every way a notifications load can end without a list does the same three steps by hand: no connection, an empty result, an unreadable reply and a transport failure. The copies are already formatted differently, and a future change to how such outcomes look could easily miss one. All four should share a single path, with the text each one shows and its behaviour unchanged.

Today the fragment reports a load that ends without a list in four separate places. The offline branch of StartLoadData, the empty-result branch in onResponse, the catch block in onResponse and onFailure all call swipeRefreshLayout.setRefreshing(false), then text_notify_status.setVisibility(View.VISIBLE), then text_notify_status.setText with a string resource. Only the resource differs: R.string.not_internet, R.string.not_notify, or R.string.something_wrong for the last two. The copies have already drifted in layout. One is indented with spaces, two have a blank line between the spinner and the status text, and the one in onFailure sits under mixed indentation. This is the kind of repetition where a later change, such as hiding layout_notify_content or adding a retry hint, ends up applied to three outcomes but not the fourth.

I want one small method on the fragment that takes the string resource id and performs those three steps in their current order. The four call sites then shrink to a single call each. The counterpart already exists: showData handles the case where a list arrives. A status helper next to it makes the two ways a load can end easy to read side by side. I considered putting the helper inside the anonymous Callback, but the offline branch in StartLoadData needs it too, so it belongs on the fragment. Inner-class code can call it there without qualification. I keep it package-private, like initialDataRV and StartLoadData, so nothing outside the package sees a new name.

The order of calls inside each copy is the same today: spinner off, status visible, text set. The helper keeps that order, so nothing a user sees changes, even momentarily. In the catch block, e.printStackTrace() still runs after the status is shown, exactly as now. The error branch that calls ErrorHandler and maybe retries through loadDataNotifications is left alone, because it never shows a status. The same holds for the non-empty branch, which still leaves the spinner running until showData stops it, so the comment there stays true. No caller elsewhere touches these paths. The adapter only reaches showData, and ChatActivity only reads the notifications list, so both keep working unchanged.

Two examples. With no connection, isInternetAvailable returns false. Today the else branch turns the spinner off, makes the status visible and sets not_internet. Afterwards it calls the helper with R.string.not_internet and ends in the same state. With a reply whose result holds zero notifications, the present code turns the spinner off and shows not_notify. The new code passes R.string.not_notify to the helper and again ends in the same state. A null body still throws in the first check and lands in the catch, which now shows something_wrong through the helper.

A test should drive each outcome and check the same three facts: swipeRefreshLayout.isRefreshing() is false, text_notify_status is VISIBLE, and its text matches the expected resource. The offline case and the failure case are the easiest to reach from a test that obtains the fragment through the pager adapter.

@@ -218,11 +218,19 @@
 			loadDataNotifications();
 		}
 		else{
-			swipeRefreshLayout.setRefreshing(false);
-
-			text_notify_status.setVisibility(View.VISIBLE);
-			text_notify_status.setText(R.string.not_internet);
-		}
+			showStatus(R.string.not_internet);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and shows the given message in the status text. Used for
+	 * every outcome of a load that ends without a list to display.
+	 */
+	void showStatus(int messageId){
+		swipeRefreshLayout.setRefreshing(false);
+
+		text_notify_status.setVisibility(View.VISIBLE);
+		text_notify_status.setText(messageId);
 	}
 
 	public boolean isInternetAvailable() {
@@ -274,10 +282,7 @@
 							adapter.notifyData(notifications);
 
 						} else {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            text_notify_status.setVisibility(View.VISIBLE);
-							text_notify_status.setText(R.string.not_notify);
+							showStatus(R.string.not_notify);
 						}
 					} else if (response.body().error != null){
 
@@ -290,9 +295,7 @@
 					
 				} catch (Exception e){
 
-					swipeRefreshLayout.setRefreshing(false);
-					text_notify_status.setVisibility(View.VISIBLE);
-					text_notify_status.setText(R.string.something_wrong);
+					showStatus(R.string.something_wrong);
 
 					e.printStackTrace();
 
@@ -303,9 +306,7 @@
 			@Override
 	        public void onFailure(Call<ResBodyNotifications> call, Throwable t) {
 	        	    
-	        	swipeRefreshLayout.setRefreshing(false);
-				text_notify_status.setVisibility(View.VISIBLE);
-				text_notify_status.setText(R.string.something_wrong);
+	        	showStatus(R.string.something_wrong);
 
 	        }
 		});
